The discover tests can only tap a menu entry that happens to fit on the first 1920 pixels of the list. An entry further down fails as missing although a user could scroll to it, and the failure lists only the rows that fitted. The games list has a similar limit.

Tests should be able to tap any entry wherever it sits, and to choose a lower list height to prove it. A failed lookup, in the menu or any other list, should report the texts of all rows. Please cover the known entries on a low list too.

The weak point is `tapMenu`. It waits for the adapter to have items, measures and lays the `RecyclerView` out at 1080 by 1920 pixels, and then searches only the children that this single layout attached. A `RecyclerView` attaches only the rows that fit, so an entry past the bottom edge has no view and cannot match. The present comment there admits this, and the failure text prints the item count and the shown count so that a reader can tell the two situations apart.

That makes the outcome depend on row heights and on menu order, neither of which these tests are about. If the menu gains an entry near the top, or its rows get taller, a test of an entry lower down fails with "no menu item" even though the app is fine. A user simply scrolls, and the helper should do the same.

The file already has the right behaviour in `tapRow`. It walks the adapter positions, calls `scrollToPosition` for each, lays the list out again, and asks for the holder at that position. So I do not need a new technique. The menu only has to go through the search that the other helper already does, and the measuring code that is now written twice can live in one place.

I considered making the forced layout in `tapMenu` much taller, say 10000 pixels. That would be a smaller change, but it only moves the limit, and it lays the list out at a size no device has. Scrolling has no such limit, and it exercises the rows the way they really get bound.

The shared step becomes `rowAt`, which scrolls to one position, lays the list out at a given height and returns the row, or null when its holder is unbound. `tapRow` keeps its loop, its skip of unbound positions and its click on the first match. Its new height parameter defaults to 1920 through `SCREEN_HEIGHT`, so a call that passes only a list and a text still lays out at 1080 by 1920 as it does now.

`tapMenu` then shrinks to finding the list and delegating. I split the finding and the wait for items into `menuList`, because one new case needs the list itself without tapping anything. The wait stays at 3000 ms with the same condition. The comment on `main` says that `tapMenu` reads the discover fragment from it, which stops being true, so it has to name `menuList` instead. The file header also has to say that rows are scrolled to.

Take a menu of 7 entries whose rows are each 500 pixels high, and ask for the entry at position 5. Today the layout of 1920 pixels attaches positions 0 to 3, the search over 4 children finds nothing, and the helper throws with "7 items, 4 shown". With the new lines the loop reaches position 5, `scrollToPosition(5)` brings that row into the layout, and it is clicked. An entry at position 1 is clicked in both versions.

The failure message needs care as well. `tapRow` currently reports only the text and the row count, while `tapMenu` reports the texts of the attached children. Neither gives the whole list. I want one message that carries the row count, the height used and the texts of every row that can be bound. The menu's own wording, "no menu item", gives way to "no row", which is acceptable because it is only read by a person looking at a failed test.

Collecting those texts has a trap. The rows must not be gathered first and read afterwards, because scrolling on recycles a row's view and may bind it to another position. `rowTexts` therefore reads the texts of each row immediately after `rowAt` returns it, before moving to the next position. The click in `tapRow` is safe for the same reason, since it happens before any further scroll.

The games test has a similar gap. It takes the children that `hot_game_recycler` has at that moment and calls `first` on them, so a game that is not attached ends in a bare `NoSuchElementException`. Sending it through `tapRow` gives it the scrolling and the fuller message. The check that game "1" has exactly one play stays as it is.

For the new cases I want a list height that really forces scrolling. I choose 120 pixels, because only a row or two probably fit, while the menu has at least the five entries the tests name. I avoid going down to a single pixel: if the list has vertical padding, no space would remain and no row would be laid out. I do not assert how many rows are attached, since that depends on the layout's row heights and would make the tests brittle again.

The first new case reads the menu at 1920 and at 120 pixels and requires all five known entries at both heights. The second taps four entries on the low list and checks which activity each one starts. Games is left out there because its own test follows it to the game page. Only the intents are inspected, so the pages themselves need not be driven any further.

The third case asks for a name the menu lacks. It pins that the search fails, that the message names every known entry even though the list is low, and that nothing is started. Without it, a later change could quietly return to reporting only the attached rows, and nobody would notice until a failure was hard to read.

Two assumptions remain. The low-list case taps four entries in succession on one main screen, which should work unless the menu ignores clicks that follow closely on one another, and that still has to be checked when it runs. I also assume that `texts` yields strings, which its use in the present failure message and in the `contains` checks suggests.

@@ -1,8 +1,9 @@
 /*
  * Drives the app from the splash screen to the discover tab, against the server AppRunner points
  * it at, and checks what each menu entry opens. Each test starts from the MainActivity that
- * startOnDiscoverTab leaves. It taps rows through tapMenu or tapRow, which force a layout so the
- * rows exist, then waits with AppRunner.run for launched activities or server state. Server state
+ * startOnDiscoverTab leaves. It taps rows through tapMenu or tapRow, which scroll to each row and
+ * force a layout so the row exists, wherever it sits in its list. It then waits with
+ * AppRunner.run for launched activities or server state. Server state
  * and the session are shared across tests, so the review-account test restores the role and hangs
  * up its call in a finally block.
  */
@@ -39,12 +40,27 @@
 /** The discover tab's menu, from the main screen after the start. */
 @RunWith(AppTestRunner::class)
 class DiscoverTest {
+    private companion object {
+        /** The size in pixels that lists are laid out at unless a test asks for another height. */
+        const val SCREEN_WIDTH = 1080
+        const val SCREEN_HEIGHT = 1920
+
+        /**
+         * A list height for tests that need most rows off screen. It is not smaller still, because
+         * a list whose padding uses up its height lays out no row at all.
+         */
+        const val LOW_HEIGHT = 120
+
+        /** The menu entries that the tests here open. The menu may hold others. */
+        val MENU_ENTRIES = listOf("Popular stars", "Games", "Random match", "Private videos", "Invite friends")
+    }
+
     /**
      * A getter, so each use reads the application of the test that is running.
      */
     private val app get() = RuntimeEnvironment.getApplication()
     /**
-     * Set before each test and replaced by the review test's own restart; tapMenu and the banner
+     * Set before each test and replaced by the review test's own restart; menuList and the banner
      * lookup read the discover fragment from it.
      */
     private lateinit var main: MainActivity
@@ -61,24 +77,18 @@
         AppRunner.run(3000)
     }
 
-    /** Taps the discover menu item named [name]. */
-    private fun tapMenu(name: String) {
+    /** The discover tab's menu list, once it has items or 3000 ms have passed. */
+    private fun menuList(): RecyclerView {
         // Takes the first DiscoverFragment; first throws if the tab has not attached one.
         val menu = main.supportFragmentManager.fragments.first { it is DiscoverFragment }
             .requireView().findViewById<RecyclerView>(R.id.recyclerView)!!
         AppRunner.run(3000) { menu.adapter?.itemCount ?: 0 > 0 }
-        // Robolectric lays out only what is on screen; the tab's list is laid out as a device would.
-        menu.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        menu.layout(0, 0, 1080, 1920)
-        // Only children the forced layout attached are searched, so an item below the 1920 pixel
-        // height is not found. The error lists the item count, the shown count and every text
-        // seen, which tells an empty menu from an off-screen item.
-        val item = (0 until menu.childCount).map { menu.getChildAt(it) }.firstOrNull { texts(it).contains(name) }
-            ?: throw AssertionError("no menu item $name: ${menu.adapter?.itemCount} items, ${menu.childCount} shown, " +
-                "${(0 until menu.childCount).flatMap { texts(menu.getChildAt(it)) }}")
-        // performClick runs the row's click listener directly, with no touch events.
-        item.performClick()
+        return menu
+    }
+
+    /** Taps the discover menu item named [name], with the menu laid out [height] pixels high. */
+    private fun tapMenu(name: String, height: Int = SCREEN_HEIGHT) {
+        tapRow(menuList(), name, height)
     }
 
     @Test
@@ -97,8 +107,7 @@
         tapMenu("Games")
         val games = started()
         AppRunner.run(5000) { texts(games.window.decorView).contains("Lucky Wheel") }
-        val list = games.findViewById<RecyclerView>(R.id.hot_game_recycler)!!
-        (0 until list.childCount).map { list.getChildAt(it) }.first { texts(it).contains("Lucky Wheel") }.performClick()
+        tapRow(games.findViewById<RecyclerView>(R.id.hot_game_recycler)!!, "Lucky Wheel")
         val page = started()
         assertEquals("com.cb.gamekit.GameNewWebActivity", page.javaClass.name)
         // Opening the page reports a play to the server, counted per game id; the wait ends once
@@ -107,22 +116,46 @@
         assertEquals(1, AppRunner.server.state().gamePlays["1"])
     }
 
-    /** Lays [list] out as a device would and taps the row showing [text]. */
-    private fun tapRow(list: RecyclerView, text: String) {
-        // Each adapter position is scrolled to and laid out again, because a dialog's list may be
-        // off screen or not laid out at all; positions whose holder is still unbound are skipped.
+    /**
+     * Scrolls [list] to [position], lays it out [height] pixels high as a device would, and returns
+     * the row there, or null if its holder is still unbound. The row is good only until the next
+     * call, which may recycle it for another position.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, height: Int): View? {
+        list.scrollToPosition(position)
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, SCREEN_WIDTH, height)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** The texts of all rows of [list] in adapter order, on screen or not. */
+    private fun rowTexts(list: RecyclerView, height: Int): List<String> {
+        val seen = mutableListOf<String>()
         for (p in 0 until (list.adapter?.itemCount ?: 0)) {
-            list.scrollToPosition(p)
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 1920)
-            val row = list.findViewHolderForAdapterPosition(p)?.itemView ?: continue
-            // The first matching row is clicked and the search ends; .let {} turns the click's
-            // Boolean into the Unit the function returns.
+            // Read at once, before the next position can recycle the row.
+            val row = rowAt(list, p, height) ?: continue
+            seen += texts(row)
+        }
+        return seen
+    }
+
+    /** Lays [list] out [height] pixels high and taps the row showing [text], scrolling to find it. */
+    private fun tapRow(list: RecyclerView, text: String, height: Int = SCREEN_HEIGHT) {
+        // Each adapter position is scrolled to and laid out again, because a row may be below the
+        // list's edge and a dialog's list may be off screen or not laid out at all; positions
+        // whose holder is still unbound are skipped.
+        for (p in 0 until (list.adapter?.itemCount ?: 0)) {
+            val row = rowAt(list, p, height) ?: continue
+            // performClick runs the row's click listener directly, with no touch events. The first
+            // matching row is clicked and the search ends; .let {} turns the click's Boolean into
+            // the Unit the function returns.
             if (texts(row).contains(text)) return row.performClick().let {}
         }
-        // Reached only when no bound row shows the text.
-        throw AssertionError("no row $text in ${list.adapter?.itemCount} rows")
+        // Reached only when no bound row shows the text. The count and the texts tell an empty
+        // list from one that lacks the row.
+        throw AssertionError("no row $text in ${list.adapter?.itemCount} rows at $height pixels: " +
+            "${rowTexts(list, height)}")
     }
 
     /**
@@ -218,6 +251,45 @@
     }
 
     @Test
+    fun theMenuListsItsEntriesAtFullAndAtLowHeight() {
+        val menu = menuList()
+        for (height in listOf(SCREEN_HEIGHT, LOW_HEIGHT)) {
+            val seen = rowTexts(menu, height)
+            assertEquals("missing at $height pixels, seen $seen", emptyList<String>(),
+                MENU_ENTRIES.filterNot { it in seen })
+        }
+    }
+
+    @Test
+    fun menuItemsOfALowListOpenTheirPages() {
+        // Games is left to its own test, which follows it to the game page.
+        val pages = listOf(
+            "Popular stars" to PopularAnchorActivity::class.java.name,
+            "Random match" to MatchActivity::class.java.name,
+            "Private videos" to "com.cb.chat.ui.PrivateMediaActivity",
+            "Invite friends" to "com.cb.web.WebActivity"
+        )
+        for ((name, page) in pages) {
+            tapMenu(name, LOW_HEIGHT)
+            assertEquals(name, page, startedIntent(millis = 5000)!!.component!!.className)
+        }
+    }
+
+    @Test
+    fun aNameTheMenuLacksOpensNothingAndFailsNamingEveryEntry() {
+        val error = try {
+            tapMenu("No such entry", LOW_HEIGHT)
+            null
+        } catch (e: AssertionError) {
+            e
+        }
+        val message = error?.message ?: throw AssertionError("a name the menu lacks was tapped")
+        // The entries off the low list's screen must be named too.
+        for (entry in MENU_ENTRIES) assertTrue("$entry in: $message", message.contains(entry))
+        assertEquals(null, shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
     fun privateMediaAndWebLinkItemsAndTheBannerOpenTheirPages() {
         fun next() = startedIntent(millis = 5000)!!
         tapMenu("Private videos")
